The stress diagram colours always span the full stress range of the structure, so one local peak can squeeze every other panel into a narrow band of the spectrum. The declared upper and lower stress limits should cap the colour range, with anything beyond a limit shown in the end colour.

PaintStressPanel turns each panel's averaged top and bottom stresses into spectrum positions co and cu by dividing their distance from Smin by Smax-Smin. Smax and Smin are the extremes over the whole structure, collected in BuildStressPanel. The class also declares public static SmaxLimit and SminLimit, defaulting to 1.0e+101 and -1.0e+101, but nothing reads them. Setting them therefore has no effect, and a single concentration near a support still stretches the scale for the whole drawing.

I will leave Smax and Smin alone, because the rest of the program formats labels from them and a test checks Smax directly. Instead, PaintStressPanel works out a local colour range first. sMax is the smaller of Smax and SmaxLimit, and sMin is the larger of Smin and SminLimit. If the limits leave no range (sMax<=sMin), the local range falls back to the full Smax/Smin range. The co and cu formulas and the zero-denominator guard then use sMax and sMin. After the existing round-off fixes, co and cu are clamped to 0..1, so stresses beyond a limit take the end colour and the strip interpolation cu+(jj/number)*(co-cu) stays inside the spectrum.

With the default limits, the local range equals Smax/Smin. Every panel average already lies between those extremes, so the clamp never bites and the colours do not change. Take an example where Smax=20000 and Smin=-5000, with most panels in -5000..4000. A top stress of 4000 gives co=9000/25000=0.36 today. With SmaxLimit=5000 it gives 9000/10000=0.9. The 20000 peak gives 2.5, which clamps to 1. If SmaxLimit is set below Smin, for example 3 when all stresses lie between 5 and 10, the fallback keeps today's colours rather than dividing by a negative span. The zero-stress line uses the raw St and Sb values, so it does not move.

A test should paint a panel into an image twice: once with default limits, to show the colours are unchanged, and once with SmaxLimit lowered, to show a mid-range stress moving toward the top colour and the peak pinned to it. Because the limits are static, the test must reset them afterwards. Whatever sets the limits should probably label the colour legend from them as well. That still has to be checked in the view code.

@@ -310,6 +310,11 @@
  public void PaintStressPanel(Graphics2D g, Spectrum spectrum) // painting stress diagram of the element
  {
   double hsection=section.hl+section.hu;
+  // The colour range is the stress range narrowed by SminLimit and SmaxLimit, so that a local peak
+  // does not wash out the rest of the diagram. Limits that leave no range are ignored.
+  double sMax=(SmaxLimit<Smax)?SmaxLimit:Smax,
+         sMin=(SminLimit>Smin)?SminLimit:Smin;
+  if(sMax<=sMin){sMax=Smax; sMin=Smin;}
   for(int i=0;i<nS-1;i++)
   {
 // corners of the panel
@@ -332,12 +337,15 @@
           dy=(y[1]-y[0])/number,
           y1=y[0],
           y2=y[3],          
-          co=(lsigt-Smin)/(Smax-Smin),
-          cu=(lsigb-Smin)/(Smax-Smin);
+          co=(lsigt-sMin)/(sMax-sMin),
+          cu=(lsigb-sMin)/(sMax-sMin);
    //preventing zero denominator
-   if(Math.abs(Smax-Smin)<0.000000000001) co=cu=0;
+   if(Math.abs(sMax-sMin)<0.000000000001) co=cu=0;
    if(Math.abs(cu)<0.000000000001) cu=0;//correct little round-off errors
    if(Math.abs(co)<0.000000000001) co=0;
+   // stresses beyond the limits take the end colours of the spectrum
+   if(co<0) co=0; if(co>1) co=1;
+   if(cu<0) cu=0; if(cu>1) cu=1;
    for(int jj=0;jj<number;jj++,x1+=dx,x2+=dx,y1+=dy,y2+=dy)
    {
     hx[0]=(int)x1;
